When an activity's countdown runs out on screen, the host is never told, so the row keeps its old state until something else refreshes it. The host should be able to learn when an activity begins and when one ends, so it can reload the feed.

The adapter already declares OnActivityTimerEndListener, with onTimerStart and onTimerEnd, but that declaration stands alone beside the image click interface and has no field through which a host could hand one in. In the countdown code, all four timers get an end listener whose body is empty. Reaching zero therefore does nothing beyond whatever the widget itself does, and a row that has just counted down to its beginning probably keeps the look label until it is bound again.

I give the existing interface a nullable field, in the same form as the image click listener, and have the four end listeners call it. The start timers report onTimerStart, because their running out means the activity begins; the end timers report onTimerEnd. Rebinding the row from inside the adapter is the other option, but the start flag comes with the activity's data and would still hold its old value, so only the host can fetch a fresh state. I keep both callbacks without arguments, since changing their signatures could break an implementer elsewhere.

Take a running activity with a span of 90,000,000 ms. Divided by 86,400,000 it gives 1, so the day timer is used; 80,000,000 ms gives 0 and uses the hour timer. Today both end in an empty block. With the field set, both call onTimerEnd, and the same two spans measured to the beginning call onTimerStart. The field is read when the timer fires, so a host that sets it after the rows are bound is still told. While it is null, nothing happens, as now, and the fragment that builds the adapter from its data list alone needs no change.

One thing to check is whether the timer widget fires its end callback at once when started with a zero or negative span. If it does, the call arrives during binding, and a host should post its reload rather than notify the adapter directly. A test should cover all four timers, pin which callback each one makes, and confirm that an unset listener is harmless.

@@ -4,7 +4,7 @@
  * one binder per type. Activity rows also run countdowns that are started on bind and on re-attach
  * and stopped on detach, so the timers only tick while visible. Image and video sizes are computed
  * from the screen width. Clicks go either to the host through BaseQuickAdapter child-click ids or
- * to the two nullable listener fields set from outside.
+ * to two nullable listener fields set from outside; a third one reports countdowns that run out.
  */
 package com.vallevel.platform.adapter.main.social
 
@@ -580,6 +580,16 @@
         fun onPicClick(recyclerView: RecyclerView, view: ImageView, position: Int, imgList: List<ProductImageBean>)
     }
 
+    /**
+     * Set by the host to learn when an activity row's countdown runs out; while null, nothing
+     * happens.
+     */
+    var onActivityTimerEndListener: OnActivityTimerEndListener? = null
+
+    /**
+     * onTimerStart is called when the countdown to an activity's beginning runs out, onTimerEnd
+     * when the countdown to its end does.
+     */
     interface OnActivityTimerEndListener {
         fun onTimerStart()
         fun onTimerEnd()
@@ -619,12 +629,12 @@
                 if (timeSpan / TimeConstants.DAY >= 1) {
                     mEndCountdownView.visibility = View.VISIBLE
                     mHourEndCountdownView.visibility = View.GONE
-                    mEndCountdownView.setOnCountdownEndListener { }
+                    mEndCountdownView.setOnCountdownEndListener { onActivityTimerEndListener?.onTimerEnd() }
                     mEndCountdownView.start(timeSpan)
                 } else {
                     mEndCountdownView.visibility = View.GONE
                     mHourEndCountdownView.visibility = View.VISIBLE
-                    mHourEndCountdownView.setOnCountdownEndListener { }
+                    mHourEndCountdownView.setOnCountdownEndListener { onActivityTimerEndListener?.onTimerEnd() }
                     mHourEndCountdownView.start(timeSpan)
                 }
                 startView.visibility = View.GONE
@@ -642,12 +652,12 @@
                 if (timeSpan / TimeConstants.DAY >= 1) {
                     mStartCountdownView.visibility = View.VISIBLE
                     mHourStartCountdownView.visibility = View.GONE
-                    mStartCountdownView.setOnCountdownEndListener { }
+                    mStartCountdownView.setOnCountdownEndListener { onActivityTimerEndListener?.onTimerStart() }
                     mStartCountdownView.start(timeSpan)
                 } else {
                     mStartCountdownView.visibility = View.GONE
                     mHourStartCountdownView.visibility = View.VISIBLE
-                    mHourStartCountdownView.setOnCountdownEndListener { }
+                    mHourStartCountdownView.setOnCountdownEndListener { onActivityTimerEndListener?.onTimerStart() }
                     mHourStartCountdownView.start(timeSpan)
                 }
             }
